The attendance screen always opens on its first tab, and the back key always throws the parent straight to the home screen, even from a later tab. A parent who swipes to another tab and presses back loses the screen entirely. Coming back from home also resets to the first tab. Back on a later tab should return to the first tab and stay on the attendance screen. Only back on the first tab should go home. Reopening the screen during the same session should show the tab last viewed, if that tab still exists.

Right now onCreateView builds the pager as a local variable. It sets a TabsPagerAdapter built on the child fragment manager, wires the SlidingTabLayout to it and returns the root view. Nothing else keeps a reference to the pager. onResume makes the root view focusable, requests focus and installs a key listener. On an ACTION_UP of KEYCODE_BACK, that listener replaces the fragment in activity_main_content_fragment with a new HomeFragment, with no back stack entry. The listener has no idea which page is showing, so every back press, from every tab, ends the screen.

The second gap follows from how the screen is reached. The home screen opens it with a plain new AttendanceFragment(). The back handler here replaces it without adding to the back stack. Each visit is therefore a brand-new instance, and the pager starts at item 0 every time. Nothing records which tab the parent last looked at. The ViewPager probably saves its own position in view state across a rotation, because it has an id, but that does nothing for a fresh instance created from the home screen.

For back navigation, the listener needs the pager. I turn the local mPager into a field. Inside the ACTION_UP/KEYCODE_BACK branch, if mPager.getCurrentItem() is greater than 0, I call setCurrentItem(0, true), return true and stay on the screen. Otherwise I run the existing replacement. I move that transaction into a small private openHome method so the branch stays readable. The animations, the container id, the new HomeFragment and the lack of a back stack entry all stay the same. The getActivity() == null check in onKey still runs before any of this, so openHome is only reached with an activity present.

I go straight to the first tab rather than one tab to the left. The first tab is the screen's natural landing page. A parent on a far tab would otherwise need several presses before leaving, which feels like the key is being swallowed. Returning true in the new case matters: if the event fell through, the activity would probably treat it as its own back press on top of the tab change.

For remembering the tab, I keep a static int lastSelectedTab on the class. An instance field or saved-instance state would not survive, because each visit is a new instance created by the home screen rather than a restore. A static field fits the code's existing habits, since MainMenu's header views are reached statically too. It lasts for the process, which is the "same session" the task asks for. After a process restart it starts again at 0, which is acceptable. I leave it package-private so a test can reset it between cases.

The restore happens after setViewPager and setUpTabStrinp, so the strip is already bound when the position changes. I read mPagerAdapter.getCount(). If lastSelectedTab is above 0 and below that count, I call setCurrentItem(lastSelectedTab, false), without animation, so the screen simply appears on that tab. Any other stored value is reset to 0 and the pager is left alone. That covers a stored index that no longer exists if the adapter ever offers fewer pages. I add the page change listener, a ViewPager.SimpleOnPageChangeListener, only after the restore, so the restore itself does not trigger a callback. I use addOnPageChangeListener rather than a setter. SlidingTabLayout probably installs its own listener on the pager, and a setter could replace it.

That listener stores each selected position in lastSelectedTab. It also hands focus back to the root view. The back key only reaches the listener while the root view holds focus. A tab page may take focus when it is shown, and after that, back would silently go to the activity instead. Since back now depends on which tab is showing, it has to keep working after every tab change. The listener checks getView() before requesting focus, the same way onResume does.

Two worked cases. Say the parent is on page index 1 and presses back. Today the key up replaces the screen with HomeFragment. With the new logic, getCurrentItem() is 1, the pager moves to 0, onPageSelected records 0, true is returned, and the attendance screen is still shown. A second press finds item 0 and opens home as before. Now say the parent leaves while on page 1 by some other route, probably the header back button, which is handled in the activity. lastSelectedTab stays 1. When the home screen creates a new AttendanceFragment, the count check passes as long as the adapter has more than one page, and the screen opens on page 1. Today it would open on page 0.

In onDestroyView I set mPager to null after closing dbh, so the field does not hold a destroyed view hierarchy. The key path already tests mPager for null before reading it. The file's header comment says releasing the back key replaces the fragment with HomeFragment. That is now only true on the first tab, so I update it and mention the remembered tab. I also reword the ACTION_UP comment, which spoke of "a single replacement": one back press now does exactly one thing, either a tab change or the replacement.

Some things do not change: the layout, the header setup, the adapter construction and the tab strip colours. Callers still create the fragment with the no-argument constructor. The existing test that checks the shown fragment is an AttendanceFragment still holds.

A test should pin down four things. Back on a later tab leaves an AttendanceFragment shown with pager item 0. A second back shows HomeFragment. After selecting a later tab and reopening from home, the new instance starts on that tab. A stored value at or beyond the adapter's count falls back to 0. Because the stored tab is static, each test should reset lastSelectedTab to 0 first so cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Shows the attendance screen as swipeable tabs. onCreateView sets the shared MainMenu header to
  * the attendance title, swaps the menu button for the back button, and binds a TabsPagerAdapter to
  * a ViewPager driven by a SlidingTabLayout. The Context saved in onAttach feeds the database
- * helper, CommonClass and the adapter. onResume gives the root view key focus, so that releasing
- * the back key replaces this fragment with HomeFragment.
+ * helper, CommonClass and the adapter. The tab last viewed is remembered for the session and
+ * reopened on the next visit. onResume gives the root view key focus, so that releasing the back
+ * key returns to the first tab, or replaces this fragment with HomeFragment when the first tab is
+ * already showing.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -33,6 +35,10 @@
     SQLiteDatabase db;
     DatabaseAdapter dbh;
     CommonClass cc;
+    ViewPager mPager;
+    // Tab last shown on this screen, kept for the rest of the session so that coming back from
+    // the home screen reopens the same tab instead of the first one.
+    static int lastSelectedTab = 0;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,7 +58,7 @@
         MainMenu.backBtn.setVisibility(View.VISIBLE);
         MainMenu.menuBtn.setVisibility(View.GONE);
         SlidingTabLayout mSlidingTabLayout = rootView.findViewById(R.id.sliding_tabs);
-        ViewPager mPager = rootView.findViewById(R.id.Vpager);
+        mPager = rootView.findViewById(R.id.Vpager);
         // The child fragment manager makes the tab pages children of this fragment rather than of
         // the activity.
         mPagerAdapter  =  new TabsPagerAdapter(getChildFragmentManager(),con);
@@ -65,6 +71,27 @@
         // pages.
         mSlidingTabLayout.setViewPager(mPager);
         mSlidingTabLayout.setUpTabStrinp();
+
+        // Reopens the tab the parent was last looking at. A stored position the adapter no longer
+        // has is dropped and the first tab is shown.
+        int count = mPagerAdapter.getCount();
+        if (lastSelectedTab > 0 && lastSelectedTab < count) {
+            mPager.setCurrentItem(lastSelectedTab, false);
+        } else {
+            lastSelectedTab = 0;
+        }
+        // Added after the restore, so restoring the position does not report a selection.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTab = position;
+                // A page may take focus when shown; focus goes back to the root view so the back
+                // key still reaches the listener set in onResume.
+                if (getView() != null) {
+                    getView().requestFocus();
+                }
+            }
+        });
         return rootView;
     }
     @Override
@@ -84,15 +111,16 @@
                 if( getActivity() == null) {
                     return false;
                 }
-                // Acting only on ACTION_UP means one back press causes a single replacement, not a
-                // second one for the down event.
+                // Acting only on ACTION_UP means one back press acts once, not a second time for
+                // the down event.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left);
-                    // The transaction is not added to the back stack.
-                    fragmentTransaction.replace(R.id.activity_main_content_fragment, new HomeFragment());
-                    fragmentTransaction.commit();
+                    // From any tab but the first, back returns to the first tab and stays on this
+                    // screen; only back on the first tab leaves for the home screen.
+                    if (mPager != null && mPager.getCurrentItem() > 0) {
+                        mPager.setCurrentItem(0, true);
+                        return true;
+                    }
+                    openHome();
                     return true;
 
                 } else {
@@ -108,5 +136,15 @@
         // The helper opened in onCreateView is closed with the view, so its connection does not
         // outlive it.
         dbh.close();
+        mPager = null;
+    }
+
+    // Replaces this screen with the home screen. The transaction is not added to the back stack.
+    private void openHome() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left);
+        fragmentTransaction.replace(R.id.activity_main_content_fragment, new HomeFragment());
+        fragmentTransaction.commit();
     }
 }
